GoodsListFragment handles its show-all flag in a roundabout way. The class fetches its own argument key through a public accessor, both when storing the flag and when reading it. The test for missing arguments is buried in the page name expression, and the companion object sits in the middle of the overrides. Please make the flag's storage and reading direct and easy to follow, with the companion object out of the way of the overrides. Behaviour must not change: page names, the argument key, newInstance and getShowAllKey all stay as they are for callers.

The show-all flag has a small job here: newInstance stores it in the fragment arguments, and selfPageName uses it to choose one of two page names. The code around that job is heavier than it needs to be. Both sides call GoodsListFragment.getShowAllKey(), a public function that only returns the private KEY_IS_GOODS_SHOW_ALL from the same companion object. A reader has to follow that call to learn that the key is a plain string this class already owns.

The reading side also mixes two questions in one long line. It works out whether the flag is set, including the case where the fragment has no arguments, and it picks the name to report. The comment above selfPageName exists only to explain the comparison with true, so it is really about the flag and not about the name. I want that null handling in a property called isShowAll, with the comment next to it, so that selfPageName becomes a plain choice between two strings.

I make isShowAll private and computed on each access. Storing the value in a field at construction would be wrong, because newInstance constructs the fragment first and assigns arguments afterwards, so a field initialised during construction would always see missing arguments. A getter reads whatever arguments hold at the time of the call, which is what selfPageName does today. I also considered a settable property that writes the Bundle, but replacing all arguments from a property setter would be a surprising side effect, so the write stays in newInstance.

Inside the class, both the property and newInstance can use KEY_IS_GOODS_SHOW_ALL directly, since a containing class can see the private members of its companion. I turn the key into a const val because it is a fixed string literal now read from outside the companion too. getShowAllKey stays public with the same result, because other code may depend on it, and its new comment says that it serves code outside this class. The page name literals stay in selfPageName: each occurs once, and constants for them would only add another lookup.

The companion object currently stands between emptyHintResId and showPageReload, which splits the overrides. I move it to the end of the class, where the factory and the key follow selfPageName and selfSpm. The companion keeps its name, GoodsListFragmentFactory, since Java code would refer to it by that name. The order of these declarations has no effect at run time, because the companion holds only a constant and two functions. The file's opening comment should also mention isShowAll, so that a reader knows where the stored flag is interpreted.

Two inputs show that the results hold. TopicShowAllActivity calls newInstance(true). Today the Bundle gets true under "key_is_goods_show_all", the comparison in selfPageName succeeds, and the result is "Page_HaowuActivityDetail". With the property, the same key is written and read, isShowAll is true, and the same name comes back. MainActivity uses the plain constructor, so, unless something assigns arguments later, they are null. Today the safe call gives null, null == true is false, and the name is "Page_Haowu". The property evaluates the same expression, gives false, and leads to the same name.

The remaining case is newInstance(null). The parameter stays nullable and keeps its name, b, so existing calls compile as before, including any that name the argument. The elvis operator still stores false, and the page name is "Page_Haowu". If arguments exist but lack the key, getBoolean returns its default of false, and this too is unchanged. One thing to check when compiling is that ListFragment has no member that clashes with isShowAll, which is probably so.

A test should pin the page name for newInstance with true, false and null, and for a fragment built with the plain constructor. It should also check that the Bundle from newInstance(true) returns true when read with getShowAllKey(). That last check matters most, because the class no longer goes through the accessor itself, and the test would catch the accessor and the stored key drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Shows goods in a two-column grid built on ListFragment and implements GoodsListContract.View by
  * routing to screens or URIs. Adapter item clicks go to the presenter's elementClick. After each
- * page reload, the fragment asks the presenter to scroll to the activity banner. The show-all
- * argument from newInstance only changes the reported page name.
+ * page reload, the fragment asks the presenter to scroll to the activity banner. The show-all flag
+ * stored by newInstance is read through isShowAll and only changes the reported page name.
  */
 package com.taobao.android.need.goods
 
@@ -20,6 +20,13 @@
 import com.taobao.need.acds.response.SquareHomeResponse
 
 class GoodsListFragment : ListFragment<GoodsItemData, SquareHomeResponse>(), GoodsListContract.View {
+    /**
+     * The show-all flag from the arguments. Comparing to true also covers missing arguments, which
+     * count as false.
+     */
+    private val isShowAll: Boolean
+        get() = arguments?.getBoolean(KEY_IS_GOODS_SHOW_ALL) == true
+
     /**
      * The adapter starts with an empty list. Its lambda passes the clicked view, position and item
      * data to the presenter.
@@ -53,20 +60,6 @@
 
     override fun emptyHintResId(): Int = R.string.need_network_empty
 
-    companion object GoodsListFragmentFactory {
-        private val KEY_IS_GOODS_SHOW_ALL = "key_is_goods_show_all"
-        /**
-         * A null flag is stored as false.
-         */
-        fun newInstance(b: Boolean?) = GoodsListFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(GoodsListFragment.getShowAllKey(), b ?: false)
-            }
-        }
-
-        fun getShowAllKey() = KEY_IS_GOODS_SHOW_ALL
-    }
-
     override fun showPageReload(receivedData: List<GoodsItemData>?, result: SquareHomeResponse?) {
         // The scroll request comes after super.showPageReload has handled the new data. The cast
         // requires the presenter to be a GoodsListPresenter.
@@ -74,9 +67,22 @@
         (mListPresenter as GoodsListPresenter).scrollToActivityBanner(false)
     }
 
-    /**
-     * Comparing to true also covers missing arguments, which fall back to "Page_Haowu".
-     */
-    override fun selfPageName(): String? = if (arguments?.getBoolean(GoodsListFragment.getShowAllKey()) == true) "Page_HaowuActivityDetail" else "Page_Haowu"
+    override fun selfPageName(): String? = if (isShowAll) "Page_HaowuActivityDetail" else "Page_Haowu"
     override fun selfSpm(): String? = ""
+
+    companion object GoodsListFragmentFactory {
+        private const val KEY_IS_GOODS_SHOW_ALL = "key_is_goods_show_all"
+
+        /**
+         * A null flag is stored as false.
+         */
+        fun newInstance(b: Boolean?) = GoodsListFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_IS_GOODS_SHOW_ALL, b ?: false) }
+        }
+
+        /**
+         * The argument key of the show-all flag, for code outside this class.
+         */
+        fun getShowAllKey() = KEY_IS_GOODS_SHOW_ALL
+    }
 }
